A score record can describe a time range that ends before it begins: when the two times arrive in the wrong order, reading the start gives the later moment and reading the end the earlier one. Anyone reading the range should get the earlier time as its start and the later as its end. Records with only one of the times, and the stored data itself, should stay as they are.

The class header openly says that a timeFrom later than timeTo is stored as given, and getTimeFrom and getTimeTo hand back the raw fields. Nothing between the incoming data and the reader settles which end is which. A period computed as end minus start then comes out negative, and a query built from the two values probably matches nothing. For two ends of one range the right reading is clear, so the record can give it.

I want to do this on reading, not on storing. The fields are filled from JSON through SerializedName, and Gson writes them directly, so a swap in the constructor or the setters would miss the records that come from the server. Ordering in the setters has a second flaw: they are called one after the other, and a new start may rightly be later than the old end until the second call arrives. With the decision in the getters, the stored fields keep what was given, so a record written back to JSON carries the same two numbers under the same keys.

Take a record with timeFrom 2000 and timeTo 1000. Today getTimeFrom gives 2000 and getTimeTo gives 1000; with the change they give 1000 and 2000. A record with 1000 and 2000 reads the same before and after, and so does one whose two times are equal, because the comparison is strict.

The case that needs care is a missing time. A long that Gson finds no key for stays 0, so a record with timeFrom 2000 and no timeTo looks reversed to a bare comparison. Taking the smaller and larger of the two would turn it into a range from 0 to 2000, which is worse than the present answer of 2000 and 0. I therefore treat 0 as not given and reorder only when both times are set. Both getters share one private check, so they cannot disagree about whether a record is reversed.

One consequence is worth knowing: the setters still write the raw fields, so on a reversed record, passing getTimeFrom straight back to setTimeFrom overwrites the later time and loses it. Setting both ends afresh works as before. The score list takes its title from getTimeFa and its figures from the score getters, so it is unaffected; other readers of the two times still have to be checked for a swap of their own, which would now be redundant. The header comment needs correcting, since the getters are no longer all plain. Tests should pin down the reversed, ordered and equal cases, each single missing time, and a reversed record parsed from JSON and written back with its numbers in place.

@@ -2,8 +2,9 @@
  * Holds one score record as mapped by Gson, where each field takes its value from the JSON key in
  * its SerializedName annotation rather than from its own name. It carries a time range as two
  * longs, five score values as strings, and one more string for the time. The class has only the
- * all-fields constructor and plain getters and setters with no checks, so any value is stored as
- * given, including null strings or a timeFrom later than timeTo.
+ * all-fields constructor, setters and getters, with no checks on what comes in, so any value is
+ * stored as given, including null strings or a timeFrom later than timeTo. The getters return the
+ * stored value, except that getTimeFrom and getTimeTo read a reversed range in the right order.
  */
 package ir.veldelor.driver.api.models;
 
@@ -46,16 +47,30 @@
         this.timeFa = timeFa;
     }
 
+    /**
+     * Returns the start of the range, which is the earlier time when both times are given.
+     */
     public long getTimeFrom() {
-        return timeFrom;
+        return isRangeReversed() ? timeTo : timeFrom;
     }
 
     public void setTimeFrom(long timeFrom) {
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Returns the end of the range, which is the later time when both times are given.
+     */
     public long getTimeTo() {
-        return timeTo;
+        return isRangeReversed() ? timeFrom : timeTo;
+    }
+
+    /**
+     * A time of 0 means that the JSON had no value for it, so such a range is never reversed.
+     * The fields are left as they are, because Gson fills and writes them directly.
+     */
+    private boolean isRangeReversed() {
+        return timeFrom != 0 && timeTo != 0 && timeFrom > timeTo;
     }
 
     public void setTimeTo(long timeTo) {
